The ID and password login sends the one-time code exactly as the user entered it. People often type or paste these codes in groups, such as "123 456" or "123-456", and some keyboards produce full-width digits. The password already gets its keyboard variants normalised before it is sent, but the code does not, so a correct code can reach the server in a form it may not accept.

A numeric code entered in any of these ways should go out as plain ASCII digits. Codes containing anything else must be sent unchanged, and a code with no digits at all should count as absent.

The use case takes `otp: String?` and hands it straight to `params.putIsNotNullOrEmpty("otp", otp)`. Nothing between the parameter and the map looks at the characters. Whatever the user entered, including a space in the middle or digits from another Unicode block, becomes the value of the `otp` field.

That is at odds with how the password is treated a few lines earlier. There, both won-sign forms are turned into backslashes, because the same key can produce different characters depending on the keyboard. A one-time code has the same kind of problem, and arguably a more common one, since codes are often displayed in groups of three and pasted along with the gap. I do not know how tolerant the server is of such values. It probably expects bare digits, and sending bare digits is the safe form in any case.

Two inputs show the difference. With `otp = "123 456"`, the map today receives "123 456", and with the new code it receives "123456". With the full-width `otp = "１２３４５６"`, the map today receives those six full-width characters, and afterwards it receives the ASCII string "123456". A plain "123456" comes out as "123456" both before and after, so a caller that already passes a clean code gets the same field value.

The rule I want is deliberately narrow. The helper walks through the string, skips separators, and converts each remaining character with `Character.digit(char, 10)`. As soon as it meets a character that is neither a separator nor a decimal digit, it returns the original string. I considered simply filtering out everything that is not a digit, but that would silently turn "AB12-34" into "1234", which is a different code. Dropping only the separators and keeping the letters is less harmful, yet it would still alter a value whose hyphen may be meaningful. Returning the input whole means that "AB12-34" is sent as "AB12-34", just as it is today.

For separators, I treat whitespace and a handful of hyphen characters alike. Kotlin's `isWhitespace()` covers the ordinary space as well as the no-break space and the ideographic space, which matter for pasted text and for full-width input. For hyphens I list the ASCII one, U+2010, U+2011, the en dash U+2013 and the full-width U+FF0D in a small constant. I leave out dots and slashes, because I have no reason to think codes are grouped that way, and a code containing one of them simply passes through unchanged.

`Character.digit` also accepts decimal digits from other scripts, such as Arabic-Indic ones, and I am happy with that. They denote the same values, and appending the resulting `Int` to the `StringBuilder` writes the ASCII digit. Leading zeros survive because each digit is appended on its own, so "012 345" becomes "012345". Parsing the whole code as a number would lose that zero, and that is why the helper never does it. I also do not check the length, because this class has no rule for how long a code should be and the server is the right judge of that.

The empty cases need some care. A null `otp` stays null. A string made only of separators, such as "   " or "-", yields an empty string, because the loop skips every character. That goes through the same `putIsNotNullOrEmpty` call, which by its name leaves out null and empty values, so the field should be absent from the request. Today a blank string is not empty, so it is probably sent as it stands. This is a small change that a caller could notice, and it is the one I want, since a field with only spaces in it holds no code.

I keep the conversion inside this use case instead of asking the screen to do it. `NidLoginModalViewModel` builds the use case and calls `invoke`, and the `invoke` signature keeps its parameters, types and order, so that call compiles as it does now. Doing it here also keeps it beside the password replacement, so both kinds of input clean-up happen before the request map is filled. The field name and its position in the map do not change; only the value can differ, or the field can be absent when the code holds nothing but separators. The token flow may want the same treatment, but that is a separate decision and still has to be checked.

The comments have to follow the behaviour. The class header describes what goes into the map, so it gains a sentence about the code, and `invoke` gets a short KDoc telling callers that they may pass the code as typed. The helper's own comment states the all-or-nothing rule, because that is the part someone might later be tempted to simplify.

A test should pass a fake repository that captures the map and then check the `otp` entry. The cases worth pinning down are "123456", "123 456", "123-456", full-width digits, "012 345" for the leading zero, "AB12-34" coming through untouched, and null and blank input leaving the key out. Running `invoke` in a unit test probably needs some set-up for the device and cookie helpers. If that proves too heavy, making the helper `internal` would be a reasonable follow-up.

@@ -2,7 +2,8 @@
  * Sends an ID and password login that returns only a login result, with no token and no OAuth
  * signature. The password is RSA-encrypted as in the token flow. The ciphertext, the key name,
  * fixed protocol fields, device and locale data and the derived app_id then go into a map that is
- * passed to repository.login.
+ * passed to repository.login. A numeric one-time code may be typed in groups or in full-width
+ * digits; it is reduced to plain ASCII digits before it goes into the map.
  */
 package com.navercorp.nid.login.domain.usecase
 
@@ -24,6 +25,13 @@
 
     private val consumerKey: String = "YOUR_OAUTH_CONSUMER_KEY"
 
+    /**
+     * Logs in with [id] and [password] and returns the login result.
+     *
+     * @param otp the one-time code as the user entered it, or null when there is none. Spaces and
+     * hyphens between digits are accepted, and so are digits that are not ASCII. A code that holds
+     * any other character is sent as given, and one that holds only separators counts as absent.
+     */
     suspend operator fun invoke(
         id: String,
         password: String,
@@ -36,6 +44,8 @@
         val idRID = NaverAccount.getRidOfNaverEmail(id)
         // Both won-sign forms are turned into backslashes, so "pw￦1" becomes "pw\1".
         val plainPassword = password.replace('￦', '\\').replace('₩', '\\')
+        // The one-time code gets a similar clean-up, so "123 456" becomes "123456".
+        val otpCode = normalizeOtp(otp)
         val encrypted = Encrypt().encrypt(rsaKey.sessionKey, idRID, plainPassword, rsaKey.n.lowercase(), rsaKey.e)
 
         if (encrypted.returnCode != Encrypt.ENCRYPT_ERROR_TABLE.ENCRYPT_SUCCESS) {
@@ -61,7 +71,8 @@
 
         params.putIsNotNullOrEmpty("device_id", deviceId)
         params.putIsNotNullOrEmpty("svc", NaverLoginSdk.serviceCode)
-        params.putIsNotNullOrEmpty("otp", otp)
+        // otpCode is empty when the user entered nothing but separators.
+        params.putIsNotNullOrEmpty("otp", otpCode)
 
         params["version"] = Type.JSON.version
 
@@ -83,10 +94,45 @@
         return repository.login(id, params)
     }
 
+    /**
+     * Reduces a numeric one-time code to plain ASCII digits, so "123-456" becomes "123456".
+     * It is all or nothing: a code with any character that is neither a digit nor a separator
+     * is returned unchanged, separators included.
+     */
+    private fun normalizeOtp(otp: String?): String? {
+        if (otp == null) {
+            return null
+        }
+
+        val digits = StringBuilder(otp.length)
+        for (char in otp) {
+            if (isOtpSeparator(char)) {
+                continue
+            }
+
+            val digit = Character.digit(char, 10)
+            if (digit < 0) {
+                // not a purely numeric code, so its separators may matter
+                return otp
+            }
+            // appended one by one, which keeps leading zeros
+            digits.append(digit)
+        }
+        return digits.toString()
+    }
+
+    private fun isOtpSeparator(char: Char): Boolean =
+        char.isWhitespace() || char in OTP_HYPHENS
+
 
     enum class Type {
         JSON;
 
         val version: String = "2.7"
     }
+
+    private companion object {
+        // ASCII hyphen, hyphen, non-breaking hyphen, en dash and full-width hyphen
+        val OTP_HYPHENS = charArrayOf('-', '\u2010', '\u2011', '\u2013', '\uFF0D')
+    }
 }
